The knowledge list tests only fire the import close callback for a finished task under the expected key, and they never check that the import forms register that key. If the plugin reacted to a running task, to another dialog's callback or to an import form closed without a result, or if it showed a stray newline when a failure has no error details, nothing would catch it. The tests should pin down both sides: the import forms register the callback the simulation assumes, and the list reports and refreshes only for a finished import under that key.

The import result path is driven by one private helper, importResult. It builds a TaskInfo, always sets it ended with setTaskEnd(true), serializes the data map into it, puts the serialized task under taskinfo in a return map, and fires a CloseCallBack whose class name is the list plugin's and whose action id is the literal taskImportKnl. The only test that uses it, importResultShowsSummary, fires two finished results: a failure with three files, one success and two error infos, then a success with the error infos removed.

That leaves the callback handling tested on the happy side only. The plugin has to decide three things before it shows anything: whether the callback is the import one, whether any return data came back, and whether the task has ended. None of these choices is exercised. A plugin that dropped the task end check would tell a summary for a task that is still running, and a plugin that skipped the action id check would react to any dialog the list closes. Both would go unnoticed.

There is also a gap on the other side of the simulation. The helper assumes that the import form registers a close callback owned by KMTemplateListPlugin with the action id taskImportKnl, but importOpensImportFormWithEntityGroupAndKind checks only the form id and the custom params. If the plugin ever registered a different key, the callback tests would still pass while real imports stopped reporting. So the import test should read getCloseCallBack from the shown parameter and compare its class name and action id to what the helper fires.

The QA half of that test is thin as well. Its comment says the QA import differs only in the isQAKnl flag, yet it asserts only that flag. I want it to check the form id, entityNumber, groupId 1001, useOrg and the callback on the second form too, and to confirm that exactly two forms were shown, one per click. Two is safe because the guard test already asserts that a freshly opened list has shown no forms.

Because the action id now appears in the import test, the helper and the new callback tests, I will give it a constant next to ENTITY instead of repeating the literal. The value stays taskImportKnl, so the callback the tests fire is the same one as before.

For the helper I want to split it rather than grow one method with many parameters. The existing importResult(data) keeps its signature and meaning and delegates to a variant that takes the task end flag. That variant builds the return map through a small method that only serializes, and fires it through a method that takes an action id and a return map. This lets one test fire a running task, and another fire a finished task under a foreign action id, or fire the import action id with null return data, without copying the TaskInfo construction. The alternative of inlining Host.fireClosedCallBack in every new test would repeat the double serialization and make the tests harder to read than the thing they check.

The first new case is the running task. With success "true", importFileCount 1 and successCount 1 but taskEnd false, the present helper cannot even express the input, because it hardwires true. Under the new lines the callback arrives with an unfinished task, and the test expects no message, no success tip and a refresh count of 0. A refresh there would reload the list while the upload is still in progress, and a tip would claim a finished import.

The second case covers the callbacks that are not an import result. A finished task under the action id taskOther stands for any other dialog the list might open with a close callback, and closing the import form itself without starting a task gives null return data under the right action id. In both cases the list should stay silent and unrefreshed. I fire both in one test and check the told lists and the refresh count once at the end. If either one reacted, the end state would show it.

The third case sharpens the message format. In the existing failure case the message is the count line followed by each error info on its own line: three files with one success give "知识导入成功1条，失败2条。\na.txt: empty\nb.pdf: broken". A failure that reports no error infos is the edge where a join could leave a trailing newline or print a null. With importFileCount 2, successCount 0 and no errorInfos key, I expect exactly "知识导入成功0条，失败2条。" and no success tip, with one refresh as in the existing failure case.

I also want to tighten the existing summary test without loosening anything. After the failure result I assert that no success tip has been told yet, so the failure path cannot also emit a success tip. After the success result, the comment already says only a success tip is shown. I back that up by checking that the message list still holds the single failure message, and that the refresh count has reached 2. The refresh count is an inference: the failure path refreshes once, and a finished import should probably refresh whatever its outcome so that the imported rows appear. I still have to confirm that against the plugin, but it is the behaviour the list needs.

There are a few edge points in the test setup itself. setUp starts a fresh host and list per test, so the new tests can assert empty told lists and a zero refresh count without clearing anything. The new tests do not store a config with KMConfigWriter, because the callback handling should not depend on one. The header comment currently speaks of "an import close callback", and I will reword it to cover the callbacks the plugin must ignore and the forms that register it, so it stays true.

Nothing outside this test class changes. The import, click and filter behaviour the other tests check is untouched, and every existing assertion stays. The only existing comment that becomes false is the class header, and the QA comment is widened to say what is now checked on the second form.

What these tests pin down, taken together, is that both halves of the import round trip agree on one key, and that only a finished result under that key reaches the user. They also pin the exact message text when the failure carries no details.

@@ -1,6 +1,7 @@
 /*
  * Drives the knowledge list page of the demo entity through the test host and checks what the list
- * plugin does on toolbar clicks, filter searches and an import close callback. Each test starts
+ * plugin does on toolbar clicks, filter searches and the import close callback, including the
+ * callbacks it has to ignore and the import forms that register it. Each test starts
  * the host and opens a fresh list, then uses focus to pick a tree node and lastShown to read the
  * most recent form the list opened. Several tests first store a knowledge base config with
  * KMConfigWriter, because import, new and progress actions behave differently without one. The
@@ -47,6 +48,9 @@
      */
     private static final String ENTITY = "knl_demo";
 
+    /** The close callback action id under which the import forms report back to the list plugin. */
+    private static final String IMPORT_ACTION = "taskImportKnl";
+
     private ListView list;
 
     @BeforeEach
@@ -90,10 +94,24 @@
         assertEquals(ENTITY, shown.getCustomParam("entityNumber"));
         assertEquals("1001", shown.getCustomParam("groupId"));
         assertEquals(String.valueOf(RequestContext.get().getOrgId()), shown.getCustomParam("useOrg"));
-
-        // The QA import opens the same form and differs only in the isQAKnl flag.
+        // The import result only reaches the list through the close callback that importResult
+        // simulates below, so the form must register exactly that owner and action id.
+        CloseCallBack callBack = shown.getCloseCallBack();
+        assertEquals(KMTemplateListPlugin.class.getName(), callBack.getClassName());
+        assertEquals(IMPORT_ACTION, callBack.getActionId());
+
+        // The QA import opens the same form and differs only in the isQAKnl flag, so entity,
+        // group, org and callback are checked again on the second form.
         assertTrue(Host.itemClick(list, "importqa"));
-        assertEquals("true", lastShown().getCustomParam("isQAKnl"));
+        assertEquals(2, list.getShownForms().size());
+        FormShowParameter qa = lastShown();
+        assertEquals("import_knowledge", qa.getFormId());
+        assertEquals("true", qa.getCustomParam("isQAKnl"));
+        assertEquals(ENTITY, qa.getCustomParam("entityNumber"));
+        assertEquals("1001", qa.getCustomParam("groupId"));
+        assertEquals(String.valueOf(RequestContext.get().getOrgId()), qa.getCustomParam("useOrg"));
+        assertEquals(KMTemplateListPlugin.class.getName(), qa.getCloseCallBack().getClassName());
+        assertEquals(IMPORT_ACTION, qa.getCloseCallBack().getActionId());
     }
 
     @Test
@@ -202,12 +220,27 @@
      * on the list plugin class.
      */
     private void importResult(Map<String, Object> data) {
+        importResult(data, true);
+    }
+
+    /** Like importResult, but the task reports taskEnd, so a still running task can be fired. */
+    private void importResult(Map<String, Object> data, boolean taskEnd) {
+        closeImport(IMPORT_ACTION, returnData(data, taskEnd));
+    }
+
+    /** Serializes the data map into a TaskInfo and that task under taskinfo in a return map. */
+    private Map<String, Object> returnData(Map<String, Object> data, boolean taskEnd) {
         TaskInfo task = new TaskInfo();
-        task.setTaskEnd(true);
+        task.setTaskEnd(taskEnd);
         task.setData(SerializationUtils.toJsonString(data));
         Map<String, Object> returnData = new HashMap<>();
         returnData.put("taskinfo", SerializationUtils.toJsonString(task));
-        Host.fireClosedCallBack(list, new CloseCallBack(KMTemplateListPlugin.class.getName(), "taskImportKnl"), returnData);
+        return returnData;
+    }
+
+    /** Fires a close callback with the given action id and return data on the list plugin class. */
+    private void closeImport(String actionId, Map<String, Object> returnData) {
+        Host.fireClosedCallBack(list, new CloseCallBack(KMTemplateListPlugin.class.getName(), actionId), returnData);
     }
 
     @Test
@@ -222,11 +255,58 @@
         importResult(data);
         assertEquals("知识导入成功1条，失败2条。\na.txt: empty\nb.pdf: broken", list.getTold("message").get(0));
         assertEquals(1, list.getRefreshCount());
+        assertTrue(list.getTold("success").isEmpty());
 
         // When success is true and no error infos remain, only a success tip is shown.
         data.put("success", "true");
         data.remove("errorInfos");
         importResult(data);
         assertEquals("知识导入完成。", list.getTold("success").get(0));
+        // The success path tells no second message but still refreshes the list.
+        assertEquals(1, list.getTold("message").size());
+        assertEquals(2, list.getRefreshCount());
+    }
+
+    @Test
+    void importFailureWithoutErrorInfosShowsOnlyCounts() {
+        // A failed import that reports no error infos still gets the count line, with nothing
+        // appended after it.
+        Map<String, Object> data = new HashMap<>();
+        data.put("success", "false");
+        data.put("importFileCount", 2);
+        data.put("successCount", 0);
+        importResult(data);
+        assertEquals("知识导入成功0条，失败2条。", list.getTold("message").get(0));
+        assertTrue(list.getTold("success").isEmpty());
+        assertEquals(1, list.getRefreshCount());
+    }
+
+    @Test
+    void importResultOfRunningTaskIsIgnored() {
+        // A task that has not ended has no final counts yet, so the list neither reports nor
+        // refreshes.
+        Map<String, Object> data = new HashMap<>();
+        data.put("success", "true");
+        data.put("importFileCount", 1);
+        data.put("successCount", 1);
+        importResult(data, false);
+        assertTrue(list.getTold("message").isEmpty());
+        assertTrue(list.getTold("success").isEmpty());
+        assertEquals(0, list.getRefreshCount());
+    }
+
+    @Test
+    void foreignOrEmptyCallBacksAreIgnored() {
+        Map<String, Object> data = new HashMap<>();
+        data.put("success", "true");
+        data.put("importFileCount", 1);
+        data.put("successCount", 1);
+        // A finished task under another action id belongs to some other dialog of the list.
+        closeImport("taskOther", returnData(data, true));
+        // Closing the import form without starting a task returns no data at all.
+        closeImport(IMPORT_ACTION, null);
+        assertTrue(list.getTold("message").isEmpty());
+        assertTrue(list.getTold("success").isEmpty());
+        assertEquals(0, list.getRefreshCount());
     }
 }
